When someone makes a permission QR code from the match share sheet, the screen that started the share never learns about it. The code appears in a dialog, and the match and permissions it carries stay inside the share helper, so a live or scoreboard screen cannot react to access it has just offered. A screen should be able to ask to be told, each time a permission QR code is put up, which match, sport type and permissions it is for. Screens that do not ask must see no difference. Destroying the helper should also drop the request.

The helper ends its QR flow by calling qrcodeDialog.show(matchId,sportType,permissions), and nothing follows that call in its branch. The three values that describe the code go into the dialog and nowhere else. shareLiveRoom returns void, and the fields at the top of the class are private dialogs with no hook for the host beside them. So a screen can start a share, but it has no way to find out that a code was put up or what it grants. For a code whose whole point is its permissions, that is a real gap.

The football and basketball cloud screens both hold a helper and call shareLiveRoom, passing 1 or 2 as the last argument. Neither passes any kind of callback, so whatever I add has to be optional. A changed shareLiveRoom signature would force both to be touched for something they may not want. A setter on the helper leaves those calls compiling exactly as they do now, and a helper without a registered listener only gains a check that comes out false.

I considered reporting the choice at the moment the user picks options in the chooser. The class comment says picking an option calls createAndShowQRCode, so the two moments are close, but they do not mean the same thing. A choice is an intention, while the host cares about a code that is on screen. Reporting straight after the show call covers every route into createAndShowQRCode, whether or not the chooser was involved, and it cannot announce a code before the dialog has been asked to display it. A getter for the last permissions would be weaker, since the host would have to guess when to read it.

The else branch beside the show call only puts up the failure toast. No code appears there, so the listener stays silent and the toast remains the only outcome. I don't want a second failure method on the interface: the user is already informed, and a single-method interface lets a host pass a lambda if its language level allows. The name says "shown", which keeps that contract honest.

The permissions array needs some care. The same int[] has just been handed to the dialog, which may well keep a reference to it. If the host sorted or altered the array it received, it could change what the dialog works with. I therefore give the listener a clone. The present lines pass permissions on without inspecting it, so a null array has to be tolerated there too: calling clone on it would throw where nothing in this helper throws now. A null is passed through as null, and the interface comment says so.

Take match id "1024", sport type 1 and permissions {1, 3}. Under the present lines the dialog gets those three values and the host hears nothing. Under the new ones the dialog gets exactly the same call, and then a registered listener receives "1024", 1 and a separate array holding 1 and 3. If the user makes a second code for the same match with {2}, qrcodeDialog is reused because it is no longer null, and the listener is called again with {2}. One report per code shown is what I want, with no filtering of repeats.

destroy sets the dialog fields to null, and the new field belongs with them. A listener will probably be an activity or an object that captures one, so keeping it after teardown would hold the screen longer than needed. The consequence is that a host which goes on using the helper after destroy has to register again, and I state that on the setter. The class comment also gets a sentence, since it already describes what destroy clears.

A test should pin down that the listener fires once per shown code, after the dialog's show call, with equal values but a different array instance. It should also check that a null permissions array arrives as null, that the toast branch reports nothing, and that neither an unset listener nor one registered before destroy is called. The dialog is constructed inside the helper, so such a test probably needs an instrumented run or a constructor-mocking tool.

@@ -4,7 +4,8 @@
  * Picking an option calls createAndShowQRCode, which shows the permission QR code. Each dialog is
  * kept in a field, so a new dialog can replace an old one and destroy can dismiss all three. The
  * share sheet and the type dialog are rebuilt on every call, while the QR code dialog is created
- * once and reused until destroy clears it.
+ * once and reused until destroy clears it. A host can register a listener to be told which match
+ * and permissions each shown QR code carries; destroy clears that listener as well.
  */
 package com.vallerel.scoreboard;
 
@@ -32,6 +33,33 @@
     private QRCodeTypeDialog qrCodeTypeDialog=null;
     private BottomShareDialog bottomShareDialog=null;
     private PermissionQRCodeDialog qrcodeDialog=null;
+    private OnQRCodeShownListener qrCodeShownListener=null;
+
+    /**
+     * Told about every permission QR code that the helper puts on screen.
+     */
+    public interface OnQRCodeShownListener {
+        /**
+         * Called right after the QR code dialog has been shown. It is not called when sharing
+         * fails and only the toast appears.
+         *
+         * @param matchId     id of the match the QR code is for
+         * @param sportType   sport type of that match
+         * @param permissions copy of the options the QR code was made with, or null if there were
+         *                    none; changing it does not affect the dialog
+         */
+        void onQRCodeShown(String matchId,int sportType,int[] permissions);
+    }
+
+    /**
+     * Sets the listener for shown QR codes, replacing any earlier one. destroy clears it, so a
+     * host that goes on using the helper after that has to set it again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnQRCodeShownListener(OnQRCodeShownListener listener){
+        qrCodeShownListener=listener;
+    }
 
     public void shareLiveRoom(AppCompatActivity context,MatchListDataBean matchData,int type){
         // The match id becomes a string, and the challenge flag is appended as text, so the URL
@@ -131,6 +159,12 @@
                 qrcodeDialog=new PermissionQRCodeDialog(context);
             }
             qrcodeDialog.show(matchId,sportType,permissions);
+            if(qrCodeShownListener!=null){
+                // The dialog was given the same array, so the listener gets a copy that it can
+                // change freely.
+                int[] shownPermissions=permissions==null?null:permissions.clone();
+                qrCodeShownListener.onQRCodeShown(matchId,sportType,shownPermissions);
+            }
         }else{
             ToastUtils.show("分享失败");
         }
@@ -155,5 +189,7 @@
         qrcodeDialog=null;
         qrCodeTypeDialog=null;
         bottomShareDialog=null;
+        // The listener usually belongs to the host screen, so it is not kept past this point.
+        qrCodeShownListener=null;
     }
 }
